Image shares break in ways that link shares do not. An imageUrl given as an http or https address is run through the Base64 decoder, so the request reaches WeChat with no image at all. An image that stays above the inline byte limit even at the lowest quality is also sent with empty image data instead of being shared another way. The thumbnail is passed on exactly as given, with no scaling or size check. Image shares should accept web addresses, fall back to a shared file for large images, and always carry a thumbnail fitted like link thumbnails.

Today shareImage expects mImageBase64 to be Base64 or a data URI. It passes the string to base64ToThumbBytes, fits the result with compressToMaxSize at 1024 px and 300 * 1024 bytes, and stores that in imgObj.imageData. The thumbnail is base64ToThumbBytes(mThumbBase64), assigned to msg.thumbData without any scaling. A request is built and sent whatever the outcome.

shareLink already treats an imageUrl or thumbUrl that starts with "http" as a web address. It fetches it through loadImage and sends from the callback. shareImage has no such branch. Take an imageUrl beginning with https. It has no comma, so base64ToThumbBytes tries to decode the whole string. The colon and the dots are not Base64 characters, so the decoder skips them. It then either yields bytes that BitmapFactory cannot decode, or throws when the leftover characters leave an incomplete group, and in that case the method returns null. Either way compressToMaxSize returns null, imageData is null, and the log line prints "imageData Size:0". The request still goes out, carrying no image. The front end can pass a plain URL for a link thumbnail, but the same URL for an image share quietly does nothing useful.

The second gap is the documented null case of compressToMaxSize. If quality 35 still exceeds 300 KB, it returns null rather than an oversized array, and shareImage sends that null as the image. The field mPhotoShareUri, the revoking in release(), getWxUri with its grant to com.tencent.mm, and saveBitmapToProviderPath writing into a shareData folder together make up the path for handing a large image to WeChat as a FileProvider content URI. Nothing in the image flow uses that path yet, and mPhotoShareUri is never assigned, so release() never revokes anything.

The third gap is the thumbnail. For links, loadImage's compress branch squeezes the thumbnail to MAX_SIDE and MAX_BYTES (150 px, 32 KB), and the constants' comment calls those limits loadImage-only. For images, the decoded thumbUrl goes through untouched. A thumbUrl that is the Base64 of a 600x600 PNG is sent today as that PNG at full size. The SDK probably rejects an oversized thumbData in its argument check, so the whole share may fail over the thumbnail alone. When thumbUrl is missing, no thumbnail is sent at all, even though the image bytes could supply one.

I will split shareImage in two. The outer method keeps the empty-string early return. When the string starts with "http", it calls loadImage with compress set to false and shares from the callback. Otherwise it decodes with base64ToThumbBytes and shares at once. I pass false because the compress branch center-crops to a 150 px square, which suits a thumbnail and would ruin the actual picture. The non-compress branch returns the full image as a quality-90 JPEG. That is what sendImageMessage needs as its source, since it does its own fitting. This mirrors shareLink, so both kinds of share read the instance fields at callback time in the same way. They inherit the same risk that a second shareApp call could overwrite the fields in between. I will not change that for one method only.

The new sendImageMessage returns without sending when the bytes are null or empty. That covers a failed download, since loadImage passes null on any exception, and it covers malformed Base64. This is a visible change. Where a request without an image used to go out, nothing is sent now. The request was useless anyway, so I prefer sending nothing.

For the image itself, the first try stays what it is today: compressToMaxSize at 1024 px and 300 KB into imageData. I move those two numbers into named constants next to MAX_BYTES and MAX_SIDE so the limits sit in one place. If that returns null, the image goes as a file instead. I compress again at 2048 px and 10 MB and write the JPEG through saveBitmapToProviderPath. I obtain a content URI with getWxUri and put its string into imgObj.imagePath. Re-encoding rather than writing the raw input has two benefits. The file really is a JPEG, matching the .jpg name saveBitmapToProviderPath gives it. And a second null from compressToMaxSize tells me the bytes are not a decodable image at all, so I can stop there instead of sharing junk. At 2048 px a quality-90 JPEG is far below 10 MB, so in practice the file path only fails on undecodable input or a write or provider problem.

I considered always sharing through a file and dropping inline data. That would make every image share depend on the FileProvider authority being set up for the shareData path. getUriForFile throws if no provider with that authority covers the file, and whether the manifest declares it still has to be checked. Keeping inline first leaves the common case exactly as it behaves today, and the file is only a fallback. For the same reason, the helper that writes the file catches the IllegalArgumentException from getUriForFile and returns null, so a missing provider means no share rather than a crash on the main thread inside the loadImage callback.

That helper, shareImageFile, also gives mPhotoShareUri a meaning. After getWxUri grants read access, it calls release() to revoke the grant on the previous file, if any, and then stores the new URI. The existing static destroy() and release() then revoke the last one as release's doc comment describes. I leave getWxUri's public signature and behaviour alone, because other code may call it.

For the thumbnail, I first fit the decoded thumbUrl with compressToMaxSize(…, MAX_SIDE, MAX_BYTES). If that is null, because thumbUrl was empty, not Base64 or not an image, I derive the thumbnail from the image bytes with the same limits. compressToMaxSize already handles a null input, so no extra branch is needed. It fits rather than crops. A 600x400 thumbnail becomes 150x100, with ratio min(0.25, 0.375) = 0.25, encoded at quality 90 and stepped down by 5 while it exceeds 32 KB. A thumbnail can still come out null if even quality 35 is too big. At 150 px that is very unlikely, and a null thumbData is no worse than today's missing one.

Some comments become false and need updating. The class header says only link thumbnails are fetched from http URLs. The constants' comment says MAX_BYTES and MAX_SIDE apply only to loadImage's compress branch. The old shareImage comments about 300 KB and the unscaled thumbnail go away with the method body. mPhotoShareUri gets a short comment saying who sets it. The existing "imageData Size" log line stays. It prints 0 when the file path is used, which is accurate since imageData is empty then.

Two examples show the difference. An imageUrl of "https://…/a.jpg" with no thumbUrl currently sends a request with null imageData and null thumbData. With the new lines, the picture is downloaded, re-encoded at quality 90, fitted into 1024 px and under 300 KB as imageData. A 150 px thumbnail is cut from the same bytes. A data-URI PNG of 3000x2000 whose 1024x683 JPEG stays above 300 KB at quality 35 currently sends null imageData. With the new lines it goes out as a 2048x1365 JPEG file in shareData, referenced by a content URI that WeChat can read.

Tests should pin down a few things. A data URI is still sent inline under 300 KB, and the existing compressToMaxSize test with those limits stays valid. A thumbnail larger than 150 px comes out within 150 px and under 32 KB. Missing thumbUrl yields a thumbnail derived from the image. Undecodable image bytes lead to no sendReq call. An https imageUrl goes through loadImage rather than the Base64 decoder. The singleton reset done through the mShareUtils field keeps working, since no field or public name changes.

@@ -3,8 +3,9 @@
  * sends it through the IWXAPI built in the constructor. shareApp copies the JSON fields into
  * instance fields that the share methods then read, so each call replaces the previous request's
  * state. Images arrive as Base64 or data-URI strings and are decoded, scaled and re-encoded as
- * JPEG under a byte limit. Link thumbnails given as http URLs are fetched with Picasso on a
- * background task and sent from its callback.
+ * JPEG under a byte limit. Link thumbnails and shared images given as http URLs are fetched with
+ * Picasso on a background task and sent from its callback. An image too large to send inline is
+ * written to the shareData folder and handed to WeChat as a FileProvider content URI.
  */
 package com.evvilio.market.utils;
 
@@ -232,6 +233,10 @@
         }
         return null;
     }
+    /**
+     * The content URI of the last image shared as a file. shareImageFile replaces it after
+     * revoking the previous grant, and release revokes it.
+     */
     private Uri mPhotoShareUri;
     /**
      * Builds a content URI from the FileProvider whose authority is the package name plus
@@ -247,21 +252,81 @@
         return uri;
     }
     private void shareImage(){
-        // An empty image string ends the share without sending anything.
+        // An empty image string ends the share without sending anything. An http(s) image is
+        // downloaded at full size first and shared from the callback; anything else is decoded
+        // as Base64.
         if(StringUtils.isEmpty(mImageBase64)){
             return;
         }
+        if(mImageBase64.startsWith("http")){
+            loadImage(mImageBase64, false, new ImageLoadCallback() {
+                @Override
+                public void loadImageComplete(byte[] imgBytes) {
+                    sendImageMessage(imgBytes);
+                }
+            });
+        }else{
+            sendImageMessage(base64ToThumbBytes(mImageBase64));
+        }
+    }
+
+    /**
+     * Writes the JPEG under shareData, grants WeChat read access through getWxUri and remembers
+     * the URI so release can revoke it, revoking the previous file share first. Returns null when
+     * the bytes are empty, the write fails or no provider covers the file.
+     */
+    private Uri shareImageFile(byte[] jpeg){
+        String path = saveBitmapToProviderPath(jpeg);
+        if(path == null){
+            return null;
+        }
+        Uri uri;
+        try {
+            uri = getWxUri(new File(path));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(uri == null){
+            return null;
+        }
+        release();
+        mPhotoShareUri = uri;
+        return uri;
+    }
+
+    /**
+     * Sends the image inline when it fits MAX_INLINE_SIDE and MAX_INLINE_BYTES. Otherwise a
+     * larger JPEG is shared as a file through shareImageFile. Nothing is sent when the bytes are
+     * missing, cannot be decoded as an image, or no file can be shared.
+     */
+    private void sendImageMessage(byte[] imageBytes){
+        if(imageBytes == null || imageBytes.length == 0){
+            return;
+        }
         WXImageObject imgObj = new WXImageObject();
-        // The image is sent inline, fitted to 1024 px and kept under 300 KB. If quality 35 still
-        // exceeds that, imageData is null.
-        imgObj.imageData = compressToMaxSize(base64ToThumbBytes(mImageBase64),1024,300*1024);
+        byte[] inline = compressToMaxSize(imageBytes, MAX_INLINE_SIDE, MAX_INLINE_BYTES);
+        if(inline != null){
+            imgObj.imageData = inline;
+        }else{
+            Uri uri = shareImageFile(compressToMaxSize(imageBytes, MAX_FILE_SIDE, MAX_FILE_BYTES));
+            if(uri == null){
+                return;
+            }
+            imgObj.imagePath = uri.toString();
+        }
         Log.d("ccc","imageData Size:"+(imgObj.imageData == null ? 0 : imgObj.imageData.length));
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is decoded as given, without any scaling or size check.
-        msg.thumbData = base64ToThumbBytes(mThumbBase64);
+        // The thumbnail comes from thumbUrl when it decodes to an image, otherwise from the image
+        // itself, and is fitted to MAX_SIDE and MAX_BYTES.
+        byte[] thumb = compressToMaxSize(base64ToThumbBytes(mThumbBase64), MAX_SIDE, MAX_BYTES);
+        if(thumb == null){
+            thumb = compressToMaxSize(imageBytes, MAX_SIDE, MAX_BYTES);
+        }
+        msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img"+System.currentTimeMillis();
@@ -333,11 +398,19 @@
     }
 
     /**
-     * These limits apply only to loadImage's compress branch. compressToMaxSize takes its own
-     * limits.
+     * These limits apply to loadImage's compress branch and to image-share thumbnails.
+     * compressToMaxSize takes its own limits.
      */
     private static final int MAX_BYTES = 32 * 1024;   // 32 KB
     private static final int MAX_SIDE  = 150;         // px
+    /**
+     * An image share is sent inline when it fits the inline limits, otherwise as a file within
+     * the file limits.
+     */
+    private static final int MAX_INLINE_SIDE  = 1024;              // px
+    private static final int MAX_INLINE_BYTES = 300 * 1024;        // 300 KB
+    private static final int MAX_FILE_SIDE    = 2048;              // px
+    private static final int MAX_FILE_BYTES   = 10 * 1024 * 1024;  // 10 MB
 
     public static byte[] compressToMaxSize(byte[] input,int maxSide,int maxSize) {
         // Empty input returns null, and so does input that BitmapFactory cannot decode.
